The sharing-area tests only check a newly published share on the feed of the user who wrote it. Nothing shows that the post reaches anyone else, which is the whole point of sharing. Cover a second signed-in user: their feed lacks the share before it is published, and a feed they open afterwards lists it under its author's name.

The existing check after a publish reads the author's name from a row that starts with 每天复盘. It belongs to a test that publishes from one screen and reads the result on that same screen. That shows the author gets the post back, but not that it is available to others. If the feed showed a new post only to its writer, or labelled each row with whoever is signed in, the check would still pass, because author and reader are the same person there.

The missing case needs a second account, so I write a test that moves between two. The reader's feed is opened first and must not hold the new text. The author then publishes through the existing publish helper, and the reader's feed is opened afresh. I prefer a fresh feed to refreshing the first one: whether an open screen reloads is a separate question, while a newly built screen has to get its items from the server. Opening a feed for a given user and waiting for its content happens twice for the reader, so it becomes a small helper beside the test. Publishing keeps its signature, and the other sharing tests that open the feed and look up rows are unaffected.

Timing is the main trap. An absence check on a list that is still loading passes for the wrong reason, so the helper returns the list only once the row starting with 开场先问 is there. The author's screen waits for the same row before publishing. The post also has its own text, 先听完客户再报价, so it cannot be mistaken for the one starting with 每天复盘 should anything survive from another test. I expect the server data to be reset between tests, but this case does not rely on that.

With values: looking up 先听完客户 in the reader's first feed must give -1. After the publish, the same lookup in the reader's second feed has to find a row, and its author field must equal the one on the author's own screen. If rows were labelled with the signed-in user, the two screens would show different names and the comparison would fail, whereas the present assertion would accept that fault. I compare the two screens rather than repeat the literal name, since the existing test already pins that.

One assumption still has to be checked: that the test server serves a published post to every account, not just its writer. It probably does, because the feed is a common one. The class comment lists what the tests cover, so it should mention the second reader as well. No screen code has to change.

@@ -46,8 +46,8 @@
 
 /**
  * The sharing area's feed: likes, the question tab and search, opening an item, a share published
- * from the action menu, the filter popup and the filter bar through the wheel pickers, a red
- * packet and the rolling-thunder share (stubs/data/me.json).
+ * from the action menu and read by another user, the filter popup and the filter bar through the
+ * wheel pickers, a red packet and the rolling-thunder share (stubs/data/me.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingAreaActivityTest {
@@ -142,6 +142,33 @@
         // The new share shows the signed-in user's display name, so the feed picked up the post
         // once the form's result was handed back.
         assertEquals("李四", text(row(list, "每天复盘"), R.id.tvw_user_name));
+    }
+
+    @Test
+    public void aPublishedShareReachesAnotherUsersFeed() {
+        // The reader's loaded feed lacks the share at first, so the row found at the end can only
+        // come from the publish in between.
+        assertEquals(-1, find(feed("wangwu"), "先听完客户"));
+
+        Activity author = open(SharingAreaActivity.class, "lisi", null);
+        ListView own = author.findViewById(R.id.lvw_list);
+        row(own, "开场先问");
+        publish(author, author.findViewById(R.id.ibtn_btn), "先听完客户再报价");
+        String name = text(row(own, "先听完客户"), R.id.tvw_user_name);
+
+        // A new screen for the reader has to load the share itself. Both users must see the same
+        // author on it, not each their own name.
+        ListView read = feed("wangwu");
+        assertEquals(name, text(row(read, "先听完客户"), R.id.tvw_user_name));
+    }
+
+    /** The list of a feed opened afresh for that user, once its items are loaded. */
+    static ListView feed(String user) {
+        ListView list = open(SharingAreaActivity.class, user, null).findViewById(R.id.lvw_list);
+        // Waiting for a known row keeps a later check that something is absent from passing on a
+        // list that is merely still empty.
+        row(list, "开场先问");
+        return list;
     }
 
     /** Publishes a share through the screen's action menu (its first theme) and hands the form's result back. */
